The search screen sometimes shows results that do not belong to the latest search. A slow reply to an earlier search or page still closes the loading dialog, stops the spinners and switches which result view is visible. If it arrives after the newer reply, it can hide the newer results or put up the empty state. Tapping a history entry also keeps the old page counters and lists, so a user-type entry can append to leftovers and later pulls skip pages. Every visible result, list and page count should belong to the most recent search.

The screen tags every outgoing query with a fresh `requestUuid`, and `onQueryRoomsResp` compares that id with the reply's uuid. The comparison only guards the two `addAll` blocks, though. Everything before and around them runs for any `SearchAllResp`. That covers ending both refresh spinners, dismissing `loadingDialog`, the error toast and empty view for non-zero result codes, and choosing between `liveRefreshScroll` and `userRefreshList` by the reply's search type. The empty-page branches run for any reply too, showing either the no-more-data toast or the empty state.

That makes the order of replies visible. Take a live search for "ab" (uuid A) followed quickly by a user search for "cd" (uuid B). If B's reply comes first, the user list fills and is shown. Then A's reply arrives. Under the present lines it sets `liveRefreshScroll` visible and `userRefreshList` gone before the uuid check. If A carries rooms, the list stays untouched but the correct user results are now hidden behind an empty grid. If A carries no rooms, `liveIndex` is 0, so the empty view says there is no data. Had A arrived first instead, it would have dismissed the loading dialog while B was still in flight. There is also a plain crash path. `requestUuid` is null until the first request, so any `SearchAllResp` with data that reaches the bus before then makes `requestUuid.equals` throw.

The fix I want is to decide staleness once, at the top of the handler, before anything touches the screen. If `requestUuid` is null or differs from the reply's uuid, the method returns. Only the latest request's reply then ends the spinners, dismisses the dialog, shows errors, switches views and fills or empties the lists. The inner `requestUuid.equals` checks become redundant, so their bodies move up one level.

Why not keep switching views early and only guard the lists, as the comment describes today? The view switch is the part that hides correct results, so it has to be guarded. Why not let stale replies still end the spinners? A spinner left running by a superseded pull belongs to a request that the newer one replaced. The newer reply calls `onRefreshComplete` on both views anyway, so nothing stays spinning once the current request is answered. The same goes for the loading dialog: it should close when the search it was opened for answers.

One assumption needs checking. I am relying on the logic layer to put the request's uuid on error replies as well as on successful ones. If some failure path posts a `SearchAllResp` without the uuid, that reply is now ignored, and the loading dialog would wait for a reply that never comes. That is probably not the case, since the uuid is handed to `queryLivesRoomsInfo` with every request, but it still has to be checked.

The second half of the problem is in `onItemClick`. A history tap resets only `liveIndex` and then calls `queryByType(keyword, type)`. That method always sends `liveIndex` as the page, even for a type 2 row. The reply handler interprets a user reply against `userPage`, and the user pull handlers advance `userPage`. Neither list is cleared either.

Here is a concrete run. A user search comes back empty, so `userRefreshList` is shown with the empty state. The user pulls up twice, so `userPage` is 2 and both lists are empty. Clearing the box now shows the history, because both lists are empty. The user taps a type 2 row "ab". Page 0 goes out under type 2 and eight users come back. Since `userPage` is 2, the handler does not clear and just appends. The next pull-up asks for page 3, so pages 1 and 2 are never loaded.

The live side has a similar leak. A tap does not clear `liveList` or `userList`, so whatever the previous keyword left stays in the adapter while the new request is pending.

I want a history tap to start over exactly like a prompt-button search. I'll pull the reset part of `startSearch` into a private `resetResults`. It sets both counters to 0, clears both lists and calls `notifyDataSetChanged` on both adapters. Both `startSearch` and `onItemClick` call it. The notify calls matter too. Today `startSearch` clears the lists behind the adapters' backs until a reply arrives. A ListView probably complains if it lays out while its adapter's count has changed unannounced. A stale or failed reply would also leave the adapters out of step with their data.

`queryByType` changes from "send this type with `liveIndex`" to a dispatcher. Type 2 goes through `queryRecommendUsers`, and any other type goes through `queryLiveRooms`. The page sent is then always the counter the reply and the pulls of that list use. `startSearch` uses the same dispatcher with `searchType`, which keeps its old rule of 2 for users and rooms otherwise.

On the wire, a type 3 row still sends type 3 with page 0. A type 2 row still sends type 2 with page 0, now taken from `userPage`, which was just reset. The history loader only selects rows of type 3 or 2. A hypothetical type 1 row would now go out as 3 instead of 1, but the reply handler already shows 1 and 3 in the same grid.

I considered routing the history tap straight through `startSearch` after setting `searchType`. But `startSearch` also saves the keyword again through `SearchHistoryTable.saveKeyword`. I don't know whether that updates the row or inserts a duplicate, and a history tap should not change stored history. So the tap keeps its own network check, loading dialog and keyboard hiding, and shares only the reset and the dispatch. The null checks on `liveList` and `userList` in `startSearch` can go. Both fields are initialised at declaration and never reassigned, and `resetResults` relies on that.

Several comments become false and need mending: the `requestUuid` field comment, the note that every reply ends the spinners, the note that the view switches before the uuid check, the history-tap comment about the parsed type, and the `queryByType` comment about `liveIndex`. The empty-page comments stay true, because they are now only reached for current replies.

A test should pin down a few cases. First, two requests answered in reverse order: the older reply must leave the newer view, the lists and the loading dialog untouched. Second, a reply before any request must not throw. Third, a history tap after several pulls on an empty user list must send page 0 with type 2, and a following pull-up must ask for page 1. Fourth, a tap must empty both adapters before the reply arrives. Fifth, an empty first-page reply to the current request must still show the no-data empty state.

@@ -123,8 +123,10 @@
      */
     private int searchType = 3; // 是否搜索直播室 默认为直播  2为搜索用户
     /**
-     * Id of the most recent request. onQueryRoomsResp drops list data from replies carrying any
-     * other id, so an older, slower reply cannot overwrite newer results.
+     * Id of the most recent request. onQueryRoomsResp ignores replies carrying any other id, so
+     * an older, slower reply cannot change the views, the lists, the spinners or the loading
+     * dialog that belong to the newer request. It stays null until the first request, and every
+     * reply is ignored until then.
      */
     private String requestUuid;
 
@@ -397,21 +399,10 @@
             ToastUtil.show(this, R.string.keyword_empty);
         } else if (NetworkUtil2.isNetworkConnected(getContext2())) {
             loadingDialog.show();
-            // Both counters go to 0 so the reply is treated as a first page, whichever type is
-            // searched.
-            liveIndex = 0;
-            userPage = 0;
-            if (liveList != null) {
-                liveList.clear();
-            }
-            if(userList != null){
-                userList.clear();
-            }
-            if (searchType == 2) {
-                queryRecommendUsers(value);
-            } else {
-                queryLiveRooms(value);
-            }
+            // Both counters go to 0 and both lists are emptied, so the reply is treated as a
+            // first page whichever type is searched.
+            resetResults();
+            queryByType(value, searchType);
             SoftInputUtil.hideSoftInput(searchEdit);
             // The keyword is saved once the request is sent, whatever the reply turns out to be.
             SearchHistoryTable.saveKeyword(userManager.getFenberixId(), searchType+ "", value);
@@ -427,12 +418,15 @@
         if (parent == filterListView) {
             if (NetworkUtil2.isNetworkConnected(getContext2())) {
                 loadingDialog.show();
-                liveIndex = 0;
                 Cursor hitCursor = (Cursor) filterListView.getItemAtPosition(position);
                 keyword = hitCursor.getString(hitCursor.getColumnIndex("keyword"));
-                // The type column is read as a string and parsed, so a stored "2" becomes 2 and is
-                // sent as the search type.
+                // The type column is read as a string and parsed, so a stored "2" becomes 2 and
+                // searches users, while any other value searches live rooms.
                 int type = Integer.parseInt(hitCursor.getString(hitCursor.getColumnIndex("type")));
+                // As in startSearch, both counters and both lists start over, so the reply
+                // replaces what an earlier keyword left on screen and later pulls continue from
+                // the first page of the list that matches the row's type.
+                resetResults();
                 queryByType(keyword, type);
                 SoftInputUtil.hideSoftInput(searchEdit);
                 liveHitButton.setVisibility(View.GONE);
@@ -456,18 +450,41 @@
         LivePageOfLogic.queryLivesRoomsInfo(userManager.getFenberixId(), keyword, userPage, 8, 2, requestUuid);
     }
 
+    /**
+     * Sends a user query for type 2 and a live-room query for any other type, so the page number
+     * sent is always the counter that the reply and the pulls of that list use.
+     */
     private void queryByType(String keyword, int type) {
-        requestUuid = UuidUtil.generate();
-        // Sends the history row's type together with liveIndex, which onItemClick has just reset
-        // to 0.
-        LivePageOfLogic.queryLivesRoomsInfo(userManager.getFenberixId(), keyword, liveIndex, 8, type, requestUuid);
+        if (type == 2) {
+            queryRecommendUsers(keyword);
+        } else {
+            queryLiveRooms(keyword);
+        }
+    }
+
+    /**
+     * Puts both page counters back to 0 and empties both lists, telling both adapters at once so
+     * neither view is left drawing results of an earlier keyword.
+     */
+    private void resetResults() {
+        liveIndex = 0;
+        userPage = 0;
+        liveList.clear();
+        userList.clear();
+        liveAdapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryRoomsResp(SearchAllResp searchAllResp) {
         Log.c("serach:", searchAllResp.toString());
-        // Every reply, including stale ones, ends both refresh spinners and closes the loading
-        // dialog.
+        // A reply whose uuid is not the latest request's belongs to a search or page that has been
+        // replaced, or to another screen, so it changes nothing here. In particular it neither
+        // ends the spinners nor closes the loading dialog that the newer request still waits on.
+        if (requestUuid == null || !requestUuid.equals(searchAllResp.getUuid())) {
+            return;
+        }
+        // The current reply ends both refresh spinners and closes the loading dialog.
         liveRefreshScroll.onRefreshComplete();
         userRefreshList.onRefreshComplete();
         if (loadingDialog.isShowing()) {
@@ -483,24 +500,21 @@
         } else {
             if (searchAllResp.getResultCode() == ErrorCodes.ZERO_CODE) {
                 // Types 1 and 3 are shown in the live-room grid, and any other type in the user
-                // list. The matching view is made visible before the uuid check, so even a stale
-                // reply switches views.
+                // list. Only the latest request's reply gets this far, so the view switched to is
+                // always the one for the search on screen.
                 if (searchAllResp.getSearchType() == 1 || searchAllResp.getSearchType() == 3) {
                     liveRefreshScroll.setVisibility(View.VISIBLE);
                     filterLayout.setVisibility(View.GONE);
                     userRefreshList.setVisibility(View.GONE);
                     if (searchAllResp.getQueryUserShowInfos() != null && searchAllResp.getQueryUserShowInfos().size() > 0) {
-                        if (requestUuid.equals(searchAllResp.getUuid())) {
-                            // A first-page reply replaces the list, and any later page appends to
-                            // it.
-                            if (liveIndex == 0) {
-                                liveList.clear();
-                            }
-                            Log.c("serachLive:", searchAllResp.toString());
-                            liveList.addAll(searchAllResp.getQueryUserShowInfos());
-                            liveAdapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
+                        // A first-page reply replaces the list, and any later page appends to it.
+                        if (liveIndex == 0) {
+                            liveList.clear();
                         }
+                        Log.c("serachLive:", searchAllResp.toString());
+                        liveList.addAll(searchAllResp.getQueryUserShowInfos());
+                        liveAdapter.notifyDataSetChanged();
+                        emptyView.setVisibility(View.GONE);
                     } else {
                         // An empty page after a later page, for example liveIndex 2 with 16 rooms
                         // already shown, only shows the no-more-data toast. An empty first page
@@ -519,21 +533,18 @@
                     filterLayout.setVisibility(View.GONE);
                     userRefreshList.setVisibility(View.VISIBLE);
                     if (searchAllResp.getRecommendUserFocusInfos() != null && searchAllResp.getRecommendUserFocusInfos().size() > 0) {
-                        if (requestUuid.equals(searchAllResp.getUuid())) {
-                            if (userPage == 0) {
-                                userList.clear();
-                            }
-                            Log.c("serachuser:", searchAllResp.toString());
-                            userList.addAll(searchAllResp.getRecommendUserFocusInfos());
-                            userAdapter.notifyDataSetChanged();
-                            // Further loading is allowed based on whether this page held at least
-                            // 8 users, which is the page size queryRecommendUsers requests. For
-                            // example, a page of 5 ends paging.
-                            userRefreshList.setCanLoaderMore(TextUtil.isListSizeAtLeast(searchAllResp.getRecommendUserFocusInfos(),8));
-                            emptyView.setVisibility(View.GONE);
-                            Log.c("size:", userList.size() + "");
+                        if (userPage == 0) {
+                            userList.clear();
                         }
-
+                        Log.c("serachuser:", searchAllResp.toString());
+                        userList.addAll(searchAllResp.getRecommendUserFocusInfos());
+                        userAdapter.notifyDataSetChanged();
+                        // Further loading is allowed based on whether this page held at least
+                        // 8 users, which is the page size queryRecommendUsers requests. For
+                        // example, a page of 5 ends paging.
+                        userRefreshList.setCanLoaderMore(TextUtil.isListSizeAtLeast(searchAllResp.getRecommendUserFocusInfos(),8));
+                        emptyView.setVisibility(View.GONE);
+                        Log.c("size:", userList.size() + "");
                     } else {
                         // Same empty-page handling as for live rooms, but checked against userPage
                         // and userList.
